When the controller's player is released and `initVideo` later builds a new one, the new player restores the saved position and playlist item. It does not restore the mute state, playback rate or repeat mode the user chose. The new player comes up with whatever the content options give it, while the mute relay can still claim otherwise.

Choices made while no player exists are also ignored, and a mute chosen then is not even reported.

The controller should remember these three choices from whenever they are made. It should re-apply them to every player it builds, and publish the requested rate and repeat mode so the UI can show them.

The controller owns a player that comes and goes. `releasePlayer` saves the position and nulls `mHudlPlayer`. The next `initVideo` builds a fresh player from `mOptions`, seeks to `mLastPlaybackPos` and, in playlist mode, to `lastPlaylistPosition`. The manager that drives this controller calls `releasePlayer`, `pauseVideo` and `setBackgrounded(true)`, so a rebuild is a normal part of the screen lifecycle, not a rare path.

Position survives that cycle, but three other pieces of player state do not. `setMuted`, `setPlaybackRate` and `setRepeatMode` each forward their argument to `mHudlPlayer` only when it is non-null. Apart from the true or false that `setMuted` pushes into `mMutedRelay`, none of them keeps the value anywhere. Once the player is released, the choice is gone, and the rebuilt player starts from its builder defaults.

For mute this is visibly wrong, because the UI state and the player disagree. Take content without START_MUTED. The user mutes, so `setMuted` calls the player and pushes true into `mMutedRelay`. The app goes to the background, and the player is released and later rebuilt. Today the new player is built from `mOptions`, which has no START_MUTED, so it plays with sound. `mMutedRelay` is a BehaviorRelay still holding true, so the mute control shows muted. The reverse happens with START_MUTED content that the user unmuted. The rebuilt player is muted again while the relay says false.

Rate and repeat mode have the same loss without even a relay to disagree with. A user at double speed drops back to normal speed after a rebuild. A repeat mode set on the playlist is forgotten. Choices made before `initVideo` has built anything are dropped entirely. For mute, the relay is not even updated in that case, because the relay call sits inside the null check. A mute control pressed early therefore shows nothing.

The fix is for the controller to own the requested values, not the player. I keep three nullable fields: a Boolean for mute, a Float for rate and a `HudlPlayer.RepeatMode` for repeat. Null means the UI never asked. That distinction matters. If I held a plain boolean mute initialised to false and always applied it, I would unmute START_MUTED content on every build and override the option the content asked for. With null meaning "never requested", a player whose settings were never touched is left exactly as its builder made it. Only explicit choices are re-applied.

One alternative would be to read the settings back from the old player inside `releasePlayer`, the way the position is read with `getVideoPosition`. I don't take it. The controller only ever sets these values, and I would be relying on getters the player may not have. It would also do nothing for choices made while no player exists. Recording at the point of the request covers both cases with one mechanism.

Another option is to fold the values into `mOptions` before building. But the options are an EnumSet of flags. START_MUTED can express "muted" but not "unmuted despite START_MUTED", and nothing there can carry a rate. So the rebuilt player is configured by calling the same three setters the actions already use. One private helper applies whichever of the three values are non-null. It returns early without a player, so callers need no null checks of their own.

The helper runs in `initVideo` right after a new player is built and its callbacks are registered, before the prepare and play. It runs only in the branch that builds a player. When the player already exists, `initVideo` only swaps the surface, and that player already carries whatever the actions set on it. Running the helper before prepare matches how the file already treats setup: the saved position is applied with `seekTo` before `prepare()`, so the player evidently accepts configuration at that point. `setHudlPlayer` stays as it is. Its documented contract is to swap the player without registering anything, and quietly changing that for an injected player is not part of this work.

The three actions change in the same way. Each stores the argument first, then forwards it to the player if one exists, then publishes it. For mute, the relay call moves out of the null check. That is the one difference callers will notice on an existing stream: a mute chosen before a player exists now reaches `mMutedRelay`, and the comment that said otherwise has to go. Rate and repeat mode get two new BehaviorRelays, created in the constructor alongside the others. They are exposed through two public getters that serialize them like the other getters except `getMutedObs`. A rate or speed control can then show the current value after a rebuild or after subscribing late, which the existing streams already allow for state, info and size. These getters are new public methods on the class, not on `VideoPlayerActionController`, so existing users of the interface are unaffected.

A few edge cases need care. The actions receive boxed values, and today a null is passed straight to the player. I keep that pass-through, so whatever a null did before it still does. A null request is stored as "never requested", which is consistent with the meaning of null in the fields. The new rate and repeat relays are only fed non-null values, so the UI never receives a null to render. For mute, I keep the existing unconditional relay call, matching its old behaviour when a player exists. Repeat mode is applied in both feature sets, because `setRepeatMode` already forwards to `setPlaylistRepeatMode` regardless of mode, and the rebuild should not be stricter than a live call. Threading does not change: the actions and `initVideo` run on the same UI-driven paths as before, and the fields are written only from those actions.

Worked through with values: START_MUTED content, the user unmutes, then there is a release and a rebuild. Today, `mMutedRelay` holds false and the new player is built muted from `mOptions`, so sound is off while the control shows sound on. Under the new code, `mRequestedMuted` is false, and the helper calls `setMuted(false)` before `prepare()`, so the player and relay agree. Another case: `setPlaybackRate` is called with 2.0f before `initVideo`. Today it does nothing at all. Under the new code, the rate relay emits 2.0, and the first player built gets `setPlaybackRate(2.0f)` before it plays.

The header comment describes what survives `releasePlayer` and must now mention these settings too. The comment on the Behavior relays lists what late subscribers get, so it gains rate and repeat mode. Both comments also change.

A test should use a fake or mocked player and a controller whose `initVideo` builds through the real path, or inject via `setHudlPlayer` and then release. It should check that after `releasePlayer` and a second `initVideo`, the new player receives `setMuted`, `setPlaybackRate` and `setPlaylistRepeatMode` with the last requested values. It should also check that a controller whose settings were never touched makes none of those calls, so START_MUTED is honoured. Two more checks: `setMuted(true)` with no player emits true on the mute stream, and a late subscriber to the rate stream receives the last rate.

@@ -4,7 +4,9 @@
  * The constructor only copies the content's clips and options and registers the controller in a
  * static map keyed by view. No player exists until initVideo builds one, which is then prepared
  * and played. releasePlayer saves the position and nulls the player, so a later initVideo rebuilds
- * the player and resumes from that position. A single screen-timeout timer, restarted on PLAYING
+ * the player and resumes from that position. Mute, playback rate and repeat mode requested through
+ * the actions are remembered on the controller, so they survive a rebuild and can be chosen before
+ * any player exists. A single screen-timeout timer, restarted on PLAYING
  * and on touches while playing, emits Timeout after three seconds.
  */
 package com.elritec.legacy_playback.ui.deprecated.internal;
@@ -95,9 +97,12 @@
     private final BaseListRepository<PlaylistClip> mClips = new BaseListRepository<>();
     /**
      * The Behavior relays replay their latest value to new subscribers, so a UI that subscribes
-     * late still gets the current state, info, clip position, mute flag and size.
+     * late still gets the current state, info, clip position, mute flag, size, playback rate and
+     * repeat mode.
      */
     private BehaviorRelay mPlaybackStateRelay;
+    private BehaviorRelay mPlaybackRateRelay;
+    private BehaviorRelay mRepeatModeRelay;
     private BehaviorRelay mPlaybackInfoRelay;
     private BehaviorRelay mCurrentClipPositionRelay;
     private BehaviorRelay mMutedRelay;
@@ -130,6 +135,19 @@
      * previous one has been cancelled.
      */
     private Subscription mScreenTimeoutSubscription;
+    /**
+     * Mute state last requested through setMuted, or null if the UI never asked for one. While it
+     * is null a built player keeps whatever START_MUTED in mOptions gives it.
+     */
+    private Boolean mRequestedMuted;
+    /**
+     * Rate last requested through setPlaybackRate, or null if the UI never asked for one.
+     */
+    private Float mRequestedPlaybackRate;
+    /**
+     * Repeat mode last requested through setRepeatMode, or null if the UI never asked for one.
+     */
+    private HudlPlayer.RepeatMode mRequestedRepeatMode;
 
     @Override
     public Action1 logUsage() {
@@ -162,6 +180,8 @@
         mMutedRelay = BehaviorRelay.create();
         mScreenNotifyRelay = PublishRelay.create();
         mVideoSizeChangedRelay = BehaviorRelay.create();
+        mPlaybackRateRelay = BehaviorRelay.create();
+        mRepeatModeRelay = BehaviorRelay.create();
         mActivityEventRelay = PublishRelay.create();
 
         //add the content's clips to the clip repository
@@ -285,6 +305,25 @@
         mPlaybackInfoRelay.call(videoInfoBuffer);
     }
 
+    /**
+     * Applies the mute state, playback rate and repeat mode requested so far to the current player.
+     * Settings the UI never requested are left to the player's own defaults and options.
+     */
+    private void applyRequestedPlayerSettings() {
+        if (mHudlPlayer == null) {
+            return;
+        }
+        if (mRequestedMuted != null) {
+            mHudlPlayer.setMuted(mRequestedMuted);
+        }
+        if (mRequestedPlaybackRate != null) {
+            mHudlPlayer.setPlaybackRate(mRequestedPlaybackRate);
+        }
+        if (mRequestedRepeatMode != null) {
+            mHudlPlayer.setPlaylistRepeatMode(mRequestedRepeatMode);
+        }
+    }
+
     private void restartScreenTimer() {
         // Cancelling first keeps only one timer running at a time.
         cancelTimeoutSubscription();
@@ -335,6 +374,22 @@
     @Override
     public Observable getPlaybackStateObs() {
         return mPlaybackStateRelay.toSerialized();
+    }
+
+    /**
+     * Replays the last playback rate requested through setPlaybackRate, including one requested
+     * before any player existed.
+     */
+    public Observable getPlaybackRateObs() {
+        return mPlaybackRateRelay.toSerialized();
+    }
+
+    /**
+     * Replays the last repeat mode requested through setRepeatMode, including one requested before
+     * any player existed.
+     */
+    public Observable getRepeatModeObs() {
+        return mRepeatModeRelay.toSerialized();
     }
 
     @Override
@@ -430,6 +485,10 @@
                     mHudlPlayer.setPlaybackCallback(HudlVideoActionController.this);
                     mHudlPlayer.setInformationCallback(HudlVideoActionController.this);
                     mHudlPlayer.setErrorCallback(HudlVideoActionController.this);
+
+                    // A rebuilt player starts from its builder defaults, so the mute state, rate
+                    // and repeat mode the UI asked for are applied again before it prepares.
+                    applyRequestedPlayerSettings();
                     needsPrepare = true;
                 } else {
                     // An existing player only receives the new surface; it is prepared again only
@@ -691,11 +750,13 @@
         return new Action1<Boolean>() {
             @Override
             public void call(Boolean muted) {
-                if (mHudlPlayer != null) {
-                    // The relay is updated only when a player exists to apply the mute.
+                // The choice is remembered even without a player, so the next player built by
+                // initVideo starts with it, and the relay always reflects the requested state.
+                mRequestedMuted = muted;
+                if (mHudlPlayer != null) {
                     mHudlPlayer.setMuted(muted);
-                    mMutedRelay.call(muted);
-                }
+                }
+                mMutedRelay.call(muted);
             }
         };
     }
@@ -705,8 +766,13 @@
         return new Action1<Float>() {
             @Override
             public void call(Float rate) {
+                // Remembered so that a player rebuilt after releasePlayer keeps the same rate.
+                mRequestedPlaybackRate = rate;
                 if (mHudlPlayer != null) {
                     mHudlPlayer.setPlaybackRate(rate);
+                }
+                if (rate != null) {
+                    mPlaybackRateRelay.call(rate);
                 }
             }
         };
@@ -717,8 +783,13 @@
         return new Action1<HudlPlayer.RepeatMode>() {
             @Override
             public void call(HudlPlayer.RepeatMode repeatMode) {
+                // Remembered so that a player rebuilt after releasePlayer keeps the same mode.
+                mRequestedRepeatMode = repeatMode;
                 if (mHudlPlayer != null) {
                     mHudlPlayer.setPlaylistRepeatMode(repeatMode);
+                }
+                if (repeatMode != null) {
+                    mRepeatModeRelay.call(repeatMode);
                 }
             }
         };
